The subtest cycle case only covers one fault: unit 503, the higher numbered of the two, lacks the card behind its sd1 script. Nothing checks that a missing sd2 card is reported under its own name and device. Nothing checks either that unit 503 still passes, with its SOH row logged, when unit 502 is the faulty one.

Please cover that situation as well, and let a case state which cards each unit has without repeating the whole station setup. The existing case must keep its mounts and all its checks.

The present test does everything in one method: it starts the units, writes the scripts and the power supply readings, writes the two mount tables, presses the buttons and then checks the reports. The only part that decides the outcome is the pair of literals written to `proc/mounts`. Unit 2 gets the root line, the `/dev/mmcblk1p1` line and the `/dev/sda1` line, while unit 3 gets the root line and the `/dev/sda1` line. Everything else is the same for any card fault I might want to try.

That leaves two gaps. The sd2 script runs in the cycle, but only ever against a mounted device, so a failure on that side is never seen. If the program put an sd2 failure under the SD1 label, or lost it, this test would stay green. The other gap is position: the failing unit is 503 and the passing one is 502, so the lower numbered unit is always healthy. I don't know from here whether the units are worked through in turn or side by side, but in either case a fault in 502 that disturbed 503 would go unnoticed.

One new case closes both gaps if I mirror the fault: 502 lacks the sd2 card and 503 has everything. I prefer this to a case where both units have all their cards. The all-good batch would need an expectation for an empty failed section, and the present check only shows `NONE` under the warnings heading. The mirrored case uses report shapes the existing expression already relies on, with the unit numbers exchanged and the other card named.

Copying the method to get there would duplicate the script table and the long readings string for the sake of two differing lines. Instead I turn the setup part into `subtestStation`, which takes the card mounts of unit 2 and of unit 3, and I move the button run with its completion check into `runBatch`, which returns the batch report. The mount lines become three constants, so a case reads as a list of the cards present. The root mount is always written by the helper, because neither case wants a unit without it and the general script tests `/dev/mmcblk0p1` on both.

Take the existing case by value. Today unit 2's table is the root line followed by the sd1 and sd2 lines, and unit 3's is the root line followed by the sd2 line. With the helper, the arguments `SD1_MOUNT + SD2_MOUNT` and `SD2_MOUNT` behind `ROOT_MOUNT` give the same two strings, newlines and order included. The batch expression after it is left alone, so it still demands `S/N 502 - Passed` and `S/N 503 - SD1: FAIL /dev/mmcblk1p1 not mounted`.

In the new case the arguments are `SD1_MOUNT` and `SD1_MOUNT + SD2_MOUNT`. Unit 2's table then has no `/dev/sda1` line, and I expect `S/N 503 - Passed` under the passed units and `S/N 502 - SD2: FAIL /dev/sda1 not mounted` under the failed ones. The SD2 label is my inference from how the sd1 failure is written. It probably follows the same pattern, since the scripts go through the same kind of result file, but it is the one expectation to confirm on the first run.

The batch line alone doesn't show that the failure is the only one, so I also look at unit 502's own report. It must contain the SD2 message and must not say that `/dev/mmcblk1p1` is not mounted, because that card is there. A program that blamed every slot for one missing card would be caught by this.

The comment above the SOH check speaks of each unit's row, yet only `unit_502_soh.txt` is read. The new case reads the file for 503, which is the healthy unit this time. Both units get the same readings, so the row should begin with the same figures. I compare only up to the humidity, `1797500000 25 25.00 25.1 31`, since a longer run of columns is already pinned for 502 and the point here is that 503 was read at all. This does assume the log file name follows the unit number, as the 502 name suggests.

The class comment says that unit 503 has no second card, which would be true of only one case, so it needs rewording to say that one unit lacks a card in each. The slate subtest also calls `station` and `report`, and I leave both of those exactly as they are. `subtestStation` assigns the `units` field itself, as the test method does today, so the existing teardown stops the units of whichever case has run.

@@ -11,11 +11,17 @@
 /**
  * ObsidianTest's SUBTEST cycle on two units: telnet login and su, the Eth0 FTP round trip, the
  * General SOH read of /proc/kmipsu, then the station's general, serial1-3, sd1, sd2 and gpio
- * scripts run on each unit by `bash /tmp/<test>.ini`, their result files fetched by FTP. Unit 503
- * has no card in its second slot, so its sd1 script fails and the unit fails the batch.
+ * scripts run on each unit by `bash /tmp/<test>.ini`, their result files fetched by FTP. In each
+ * case one unit lacks a card, so that card's script fails and the unit fails the batch while the
+ * other one passes.
  */
 public class ObsidianSubtestTest
 {
+  /** Lines of a unit's /proc/mounts: its root file system and the cards of the sd1 and sd2 scripts. */
+  static final String ROOT_MOUNT = "/dev/mmcblk0p1 / ext3 rw 0 0\n";
+  static final String SD1_MOUNT = "/dev/mmcblk1p1 /media/sd1 vfat rw 0 0\n";
+  static final String SD2_MOUNT = "/dev/sda1 /media/sd2 vfat rw 0 0\n";
+
   RecorderUnits units;
 
   @After
@@ -24,8 +30,11 @@
     units.stop();
   }
 
-  @Test
-  public void subtestCycleRunsEachUnitsTestsAndFailsTheUnitWithoutCard() throws Exception
+  /**
+   * Starts units 502 and 503 and their station with all the subtest scripts; cards2 and cards3 are
+   * the card mounts of each unit, beside its root file system.
+   */
+  File subtestStation(String cards2, String cards3) throws Exception
   {
     units = new RecorderUnits();
     File home = station(units, "obsidiantest.ini", "", 500, "password.console=kmi", "TtyEcho=yes", "Loopback=serial1,serial2,serial3,GP");
@@ -39,19 +48,47 @@
       + "VofIofSysPwr=0.5\nVofIofBBIn=0.1\nVofIofBC=0.2\nVofSnsrPwrSw=12.0\nVofVBB=12.0\nVofSagFilt=11.9\n";
     for(int h = 2; h <= 3; h++)
       Files.write(units.file(h, "proc/kmipsu").toPath(), kmipsu.getBytes());
-    Files.write(units.file(2, "proc/mounts").toPath(), "/dev/mmcblk0p1 / ext3 rw 0 0\n/dev/mmcblk1p1 /media/sd1 vfat rw 0 0\n/dev/sda1 /media/sd2 vfat rw 0 0\n".getBytes());
-    Files.write(units.file(3, "proc/mounts").toPath(), "/dev/mmcblk0p1 / ext3 rw 0 0\n/dev/sda1 /media/sd2 vfat rw 0 0\n".getBytes());
+    Files.write(units.file(2, "proc/mounts").toPath(), (ROOT_MOUNT + cards2).getBytes());
+    Files.write(units.file(3, "proc/mounts").toPath(), (ROOT_MOUNT + cards3).getBytes());
+    return home;
+  }
 
+  /** Discovers the units, runs the station's script to its end and returns the batch report. */
+  static String runBatch(File home) throws Exception
+  {
     String out = RecorderUnits.runJava(home, 200, "standins.unit.PressButtons", "kmi.utilities.ObsidianTestFrame",
       "discoverButton_actionPerformed=Discovery completed", "startButton_actionPerformed=Test complete");
     assertTrue(out, out.contains("status: Test complete"));
-    String batch = report(home, "batch.txt");
+    return report(home, "batch.txt");
+  }
+
+  @Test
+  public void subtestCycleRunsEachUnitsTestsAndFailsTheUnitWithoutCard() throws Exception
+  {
+    File home = subtestStation(SD1_MOUNT + SD2_MOUNT, SD2_MOUNT);
+    String batch = runBatch(home);
     assertTrue(batch, batch.matches("(?s).*Test cycles: 1\\s+Units passed:\\s+S/N 502 - Passed\\s+Units failed:\\s+"
       + "S/N 503 - SD1: FAIL /dev/mmcblk1p1 not mounted\\s+Units with warnings:\\s+NONE.*"));
     assertTrue(report(home, "unit_503.txt").contains("SD1: FAIL /dev/mmcblk1p1 not mounted"));
     // each unit's SOH row was logged from its power supply readings (only the first cycle, which the report skips)
     String soh = new String(Files.readAllBytes(new File(home, "testlogs/unit_502_soh.txt").toPath()));
     assertTrue(soh, soh.contains("1797500000 25 25.00 25.1 31 45056 12.1 3.3 1.8"));
+  }
+
+  @Test
+  public void missingSd2CardFailsTheFirstUnitAndLeavesTheSecondPassing() throws Exception
+  {
+    File home = subtestStation(SD1_MOUNT, SD1_MOUNT + SD2_MOUNT);
+    String batch = runBatch(home);
+    assertTrue(batch, batch.matches("(?s).*Test cycles: 1\\s+Units passed:\\s+S/N 503 - Passed\\s+Units failed:\\s+"
+      + "S/N 502 - SD2: FAIL /dev/sda1 not mounted\\s+Units with warnings:\\s+NONE.*"));
+    // only the missing card is blamed
+    String failed = report(home, "unit_502.txt");
+    assertTrue(failed, failed.contains("SD2: FAIL /dev/sda1 not mounted"));
+    assertFalse(failed, failed.contains("/dev/mmcblk1p1 not mounted"));
+    // the unit after the failed one had its SOH read too
+    String soh = new String(Files.readAllBytes(new File(home, "testlogs/unit_503_soh.txt").toPath()));
+    assertTrue(soh, soh.contains("1797500000 25 25.00 25.1 31"));
   }
 
   /** A report file of the run's folder (the one holding batch.txt). */
